When a saved network has the wrong password, waiting for the door network to connect always runs until its timeout. The receiver only watches for a CONNECTED state, so a rejected password and a slow network look the same: the caller sits through every second of maxAutoConn and then gets false with no hint of why. The wait should end as soon as the system reports an authentication error for the attempt. Callers should also be able to ask afterwards, through isLastWaitAuthFailed(), whether the last wait failed because the credentials were rejected.

At present waitOnWifiConnected registers a SpecifiedSSIDStateReceiver, asks the system to enable the saved network for the SSID, and then loops while isSpecifiedSSIDConnected is false and maxAutoConn is above zero. Each pass sleeps one second. The receiver reacts only to NETWORK_STATE_CHANGED_ACTION and sets the flag when the state is CONNECTED and the current SSID matches. The filter also listens for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, but those broadcasts are only logged.

Nothing in this path ever learns that a connection attempt failed. That matters because addWifiConfig builds a WPA/WPA2 personal configuration from whatever non-blank password the caller supplies. If that password is wrong, or the stored one is out of date, the supplicant rejects it and the device never reaches CONNECTED. The loop keeps sleeping until maxAutoConn runs out. With maxAutoConn of 10, a wrong password costs up to ten one-second sleeps and then returns false. A network that is merely slow to associate returns the same false.

The platform already announces this failure. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, whose value is ERROR_AUTHENTICATING when the key is refused. Both constants live on WifiManager, which the file already imports, so the receiver needs one more action in its filter and one more branch. The branch records the failure in a second static volatile flag, isSpecifiedSSIDAuthFailed. I declare it like isSpecifiedSSIDConnected because the same threads are involved: the main thread writes it and the polling loop reads it. The loop condition gains !isSpecifiedSSIDAuthFailed, so the wait stops at the next one-second check after the error arrives.

I considered detecting the failure from the NETWORK_STATE_CHANGED_ACTION extras, for example a DISCONNECTED state. That state also turns up in the normal sequence while the system drops the old network and moves onto the new one, so it would end good waits early. The supplicant error is the one signal that specifically means the credentials were refused. The error carries no SSID. However, connetionConfiguration enables the specified network with disableOthers set to true, so an authentication error during the wait almost certainly belongs to that network. I say so in a comment next to the branch. I use -1 as the default for getIntExtra, so an intent without the extra cannot be mistaken for a real error code.

registerSpecifiedSSIDStateReceiver already clears the connected flag so that a result from an earlier wait cannot leak into the next one. The new flag needs the same reset in the same place, and the comment there becomes plural. The flag is not cleared on unregister, so isLastWaitAuthFailed() can report the last wait after waitOnWifiConnected has returned. The return value of waitOnWifiConnected keeps its meaning: it is still isSpecifiedSSIDConnected, so the caller that assigns it to flag gets false for a rejected password, as it does today, only sooner. The onReceive comment that says only network-state changes count is no longer true and has to be rewritten.

There are some edge cases. If no saved configuration matches, connectToWifiForSSID returns false and the loop never runs. The auth flag stays false because registration just cleared it, so a caller can tell "no config" apart from "rejected". If maxAutoConn is 0 or less the loop is skipped as before. If an authentication error arrives and a CONNECTED broadcast somehow follows in the same interval, the loop still exits. The method returns whatever the connected flag says at that moment, which would then be true.

Here are two examples with maxAutoConn set to 10. With the correct password, CONNECTED arrives with a matching SSID. The loop ends early as before, the method returns true and isLastWaitAuthFailed() is false. With a wrong password, today the loop runs all ten sleeps and returns false. With the new lines, the receiver sees ERROR_AUTHENTICATING and sets the auth flag. The loop finishes its current sleep and exits, the method returns false, and isLastWaitAuthFailed() returns true.

A test should fire a SUPPLICANT_STATE_CHANGED_ACTION intent with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING into a registered receiver and check that the wait ends well before maxAutoConn seconds with the auth flag set. A second test should check that an intent without the extra changes nothing. A third should check that a following wait starts with the flag cleared.

@@ -52,6 +52,11 @@
 	 * waitOnWifiConnected, hence volatile.
 	 */
 	private static volatile boolean isSpecifiedSSIDConnected = false;
+	/**
+	 * Set by the receiver when the supplicant reports an authentication error during a wait, so
+	 * the wait can end before its time runs out. Cleared when the next wait registers.
+	 */
+	private static volatile boolean isSpecifiedSSIDAuthFailed = false;
 	/**
 	 * Holds the currently registered receiver so it can be unregistered later.
 	 */
@@ -389,11 +394,13 @@
 			unRegisterSpecifiedSSIDStateReceiver();
 		}
 		specifiedSSIDReference = new SoftReference<SpecifiedSSIDStateReceiver>(specifiedSSIDReceiver);
-		// Clears the flag before registering, so a success from an earlier wait cannot count for
+		// Clears the flags before registering, so a result from an earlier wait cannot count for
 		// this one.
 		isSpecifiedSSIDConnected = false;
+		isSpecifiedSSIDAuthFailed = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.setPriority(Integer.MAX_VALUE);
@@ -413,6 +420,14 @@
 	}
 
 	/**
+	 * Tells whether the last waitOnWifiConnected ended because the supplicant rejected the
+	 * credentials, for example a wrong password, rather than because time ran out.
+	 */
+	public boolean isLastWaitAuthFailed() {
+		return isSpecifiedSSIDAuthFailed;
+	}
+
+	/**
 	 * Synchronized so two waits cannot swap receivers under each other. If no saved configuration
 	 * matches the SSID, it skips the wait, cleans up and returns the flag.
 	 */
@@ -420,8 +435,9 @@
 		registerSpecifiedSSIDStateReceiver(ssid);
 		if (connectToWifiForSSID(ssid)) {
 			// Waits at most maxAutoConn seconds: 10 gives up to 10 one-second sleeps, ending early
-			// once the receiver sets the flag. A value of 0 or less skips waiting.
-			while (!isSpecifiedSSIDConnected && maxAutoConn > 0) {
+			// once the receiver reports a connection or an authentication error. A value of 0 or
+			// less skips waiting.
+			while (!isSpecifiedSSIDConnected && !isSpecifiedSSIDAuthFailed && maxAutoConn > 0) {
 				SystemClock.sleep(1000);
 				maxAutoConn--;
 			}
@@ -442,9 +458,11 @@
 		public void onReceive(Context context, Intent intent) {
 			ZLog.i(TAG, "onReceive");
 			ZLog.i(TAG, intent.getAction());
-			// Only network-state changes count, and wifi-state and connectivity broadcasts are
-			// just logged. The flag is set once the state is CONNECTED and the current SSID, with
-			// quotes stripped, equals the wanted plain name. Nothing here sets it back to false.
+			// Network-state and supplicant-state changes count, and wifi-state and connectivity
+			// broadcasts are just logged. The connected flag is set once the state is CONNECTED
+			// and the current SSID, with quotes stripped, equals the wanted plain name. The
+			// auth-failed flag is set on a supplicant authentication error. Nothing here sets
+			// either back to false.
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (null != parcelableExtra) {
@@ -458,6 +476,14 @@
 						}
 					}
 				}
+			} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// The error carries no SSID, but the wait has just enabled the specified network
+				// and disabled the others, so an authentication error now is taken to be its own.
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (WifiManager.ERROR_AUTHENTICATING == error) {
+					ZLog.i(TAG, "onReceive authentication error for " + specifiedSSID);
+					isSpecifiedSSIDAuthFailed = true;
+				}
 			}
 		}
 	}
